The stored game statistics can crash the game. The counts file is trusted to always hold a well-formed "plays:wins" line. If that line is empty, has no colon, or holds something that is not a number, reading the counts throws an unchecked exception. Opening the statistics screen then fails, and so does recording a play or a win, so the bad file never gets repaired except by a reset.

Reading and writing the counts should tolerate a damaged file. Any count that cannot be read should be taken as zero, while the file format, and the results for well-formed files, stay exactly as they are today.

Today each of the two getters opens the counts file on its own, reads the first line, splits it on the colon and hands one piece to Integer.parseInt. getJogadas takes piece 0 and getVitorias takes piece 1. The only failure they guard against is IOException, which covers a missing file. A null line covers an empty file. Both of those give 0, and that part works.

What is not covered is a line that exists but is not in the expected shape. Integer.parseInt throws NumberFormatException, and indexing the split result past its end throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape the getter. Take a line with no colon, such as "5". getJogadas happily returns 5, but getVitorias asks for piece 1 of a one-element array and throws. Take an empty line: split gives a single empty string, so parseInt("") throws in getJogadas and getVitorias indexes past the end of the array. Take "abc:2": getJogadas throws on "abc". Even stray spaces, as in " 5:2", make parseInt fail, because nothing trims the text.

The damage spreads. gravarJogada and gravarVitoria both start by calling the getters, so a bad line makes them throw before they ever reach openFileOutput. The file therefore stays broken. Every later play and win is lost, and each screen that draws the counts hits the same exception. Only reiniciar writes without reading first, so a reset is the only way out.

There is also a resource problem in the same code. The getters close the input stream only at the end of the try block. If parseInt throws, or readLine raises an IOException, the stream opened by openFileInput is never closed. The write methods have the same pattern with output.close(): if write fails, the stream stays open.

Finally, the read and write logic is copied several times. The parse code appears twice, differing only in the index. The open, write and close sequence appears three times, in gravarJogada, gravarVitoria and reiniciar. The file name literal appears five times. Any fix to the parsing or closing would have to be made in every copy, and that duplication is probably how the gaps arose in the first place.

I want to restructure this part of the class around one private reader and one private writer. The reader, lerDados, opens the file once, reads the line, splits it once, and returns both counts as a two-element array. The writer, gravarDados, takes both counts, writes them in the same "jogadas:vitorias" shape with MODE_PRIVATE, and closes the stream in a finally block. The public methods become thin. getJogadas returns element 0 and getVitorias returns element 1. gravarJogada reads once and writes the play count plus one. gravarVitoria reads once and writes the win count plus one. reiniciar writes 0 and 0. The file name moves into a single constant.

Parsing each field goes through a small helper, lerCampo. It returns 0 when the requested position is past the end of the split array, trims the text before parsing, and returns 0 on NumberFormatException. Each field is judged on its own, so whatever is readable survives. With "abc:2", the plays become 0 but the wins stay 2. I prefer that to throwing away the whole line, because a half-readable line still carries real information.

The simpler alternative the code suggests is to widen each existing catch to also catch NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it leaves two copies of the parsing and three copies of the writing. It also does nothing for the stream that stays open when parsing fails. And the write methods would still open the file twice per update, once per getter. Reading once in the write path also means the two counts come from the same read of the line, not from two separate opens.

I keep the existing input and output fields rather than switching to locals, since the class already uses them. Both now close in finally blocks. Each field is set back to null after closing, so a failed open on the next call cannot lead to closing a stream that was already closed. If close itself throws, I print the stack trace, as the write methods already do for their IOExceptions. An IOException while reading still yields zeros, as before.

Some things do not change. The stored format, the file name value and the file mode stay the same, so existing saved counts keep working. For a well-formed line, the results are identical. With "5:2" stored, getJogadas gives 5 and getVitorias gives 2 both before and after. gravarJogada then writes "6:2", and gravarVitoria on "6:2" writes "6:3". A missing or empty file still gives 0 for both. The win-percentage calculation elsewhere divides by getJogadas, so a zero play count there is a separate concern. That case was already reachable with a missing file, and this change does not alter it.

For malformed input the results now differ. With "5" stored, getVitorias used to throw; it now returns 0. A gravarVitoria on that file used to throw before writing; it now writes "5:1". With "\n" stored, both getters used to throw, while now both return 0 and gravarJogada writes "1:0". With " 7 : 3 " stored, the trimming yields 7 and 3 where parseInt previously threw. Negative numbers still parse as they did before; I am not adding validation of ranges, only of readability. I am also not clamping wins to plays, since that could change results that callers get today.

The class header comment and the getter's doc comment describe the old arrangement, where each write reads the counts through the getters. I need to rewrite them to describe the shared reader and writer and the tolerance for damaged lines. The existing test sequence, which checks zeros first, records plays and a win, and checks the counts, must still pass unchanged. New tests should write an empty line, a line without a colon, and a line with a non-numeric field into the file. They should check that the getters return 0 for the unreadable parts and keep the readable ones. They should also check that gravarJogada and gravarVitoria on such a file leave a well-formed "n:m" line behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the counts of games played and games won in an app-private file holding one line such as
- * "5:2". Each getter reopens and rereads the file, and each write first reads both counts through
- * the getters, changes one, then overwrites the whole file, so the counts persist across runs.
+ * "5:2". Every read goes through lerDados, which opens the file once and parses both counts, and
+ * every write goes through gravarDados, which overwrites the whole file, so the counts persist
+ * across runs. A damaged line never crashes the game: each count that cannot be read is taken as 0.
  */
 package dalrera.game.forcacorinthians;
 
@@ -21,6 +22,8 @@
 public class GerenciadorDeArquivo {
 	private Jogo jogo;
 
+	private static final String NOME_ARQUIVO = "dados_forca.txt";
+
 	private FileInputStream input = null;
 	private FileOutputStream output = null;
 
@@ -29,97 +32,99 @@
 	}// GerenciadorDeArquivo
 
 	/**
-	 * A missing file raises an IOException and an empty file gives a null line; both cases yield
+	 * A missing file, an empty file, a missing field or a field that is not a number all yield
 	 * 0.
 	 */
 	public int getJogadas() {
-		int jogadas = 0;
+		return lerDados()[0];
+	}// getJogadas
+
+	public int getVitorias() {
+		// Takes the field after the colon; "5:2" gives 2.
+		return lerDados()[1];
+	}// getVitorias
+
+	public void gravarJogada() {
+		// With "5:2" stored, this writes "6:2"; the whole file is replaced, not appended to.
+		int[] dados = lerDados();
+		gravarDados(dados[0] + 1, dados[1]);
+	}// gravarJogada
+
+	public void gravarVitoria() {
+		// With "6:2" stored, this writes "6:3", leaving the play count as it was.
+		int[] dados = lerDados();
+		gravarDados(dados[0], dados[1] + 1);
+	}// gravarVitoria
+
+	public void reiniciar() {
+		// Writes "0:0", so both getters return 0 afterwards.
+		gravarDados(0, 0);
+	}// reiniciar
+
+	/*
+	 * Le o arquivo uma unica vez e devolve {jogadas, vitorias}.
+	 * Cada contagem ilegivel vale 0; as legiveis sao mantidas.
+	 */
+	private int[] lerDados() {
+		int[] dados = { 0, 0 };
 		try {
-			input = jogo.getContext().openFileInput("dados_forca.txt");
+			input = jogo.getContext().openFileInput(NOME_ARQUIVO);
 			BufferedReader breader = new BufferedReader(
 					new InputStreamReader(input));
 
 			String linha = breader.readLine();
 
 			if (linha != null) {
-				jogadas = Integer.parseInt(linha.split(":")[0]);
+				String[] campos = linha.split(":");
+				dados[0] = lerCampo(campos, 0);
+				dados[1] = lerCampo(campos, 1);
 			}// if
-
-			input.close();
-
 		}// try
 		catch (IOException e) {
-			jogadas = 0;
+			dados[0] = 0;
+			dados[1] = 0;
 		}// catch
-		return jogadas;
-	}// getJogadas
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}// catch
+				input = null;
+			}// if
+		}// finally
+		return dados;
+	}// lerDados
 
-	public int getVitorias() {
-		int vitorias = 0;
+	private int lerCampo(String[] campos, int posicao) {
+		if (posicao >= campos.length) {
+			return 0;
+		}// if
 		try {
-			input = jogo.getContext().openFileInput("dados_forca.txt");
-			BufferedReader breader = new BufferedReader(
-					new InputStreamReader(input));
+			return Integer.parseInt(campos[posicao].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}// catch
+	}// lerCampo
 
-			String linha = breader.readLine();
-
-			if (linha != null) {
-				// Takes the field after the colon; "5:2" gives 2.
-				vitorias = Integer.parseInt(linha.split(":")[1]);
-			}// if
-
-			input.close();
-
-		}// try
-		catch (IOException e) {
-			vitorias = 0;
-		}// catch
-		return vitorias;
-	}// getVitorias
-
-	public void gravarJogada() {
-		// With "5:2" stored, this writes "6:2"; MODE_PRIVATE replaces the file's contents instead
-		// of appending.
-		int jogadas = getJogadas() + 1;
-		int vitorias = getVitorias();
+	private void gravarDados(int jogadas, int vitorias) {
 		try {
-
-			output = jogo.getContext().openFileOutput("dados_forca.txt",
+			output = jogo.getContext().openFileOutput(NOME_ARQUIVO,
 					Context.MODE_PRIVATE);
-
 			output.write((jogadas + ":" + vitorias).getBytes());
-
-			output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}// catch
-	}// gravarJogada
-
-	public void gravarVitoria() {
-		int jogadas = getJogadas();
-		// With "6:2" stored, this writes "6:3", leaving the play count as it was.
-		int vitorias = getVitorias() + 1;
-		try {
-			output = jogo.getContext().openFileOutput("dados_forca.txt",
-					Context.MODE_PRIVATE);
-			output.write((jogadas + ":" + vitorias).getBytes());
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}// catch
-	}// gravarVitoria
-
-	public void reiniciar() {
-		int jogadas = 0;
-		int vitorias = 0;
-		try {
-			output = jogo.getContext().openFileOutput("dados_forca.txt",
-					Context.MODE_PRIVATE);
-			// Writes "0:0", so both getters return 0 afterwards.
-			output.write((jogadas + ":" + vitorias).getBytes());
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}// catch
-	}// reiniciar
+		finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}// catch
+				output = null;
+			}// if
+		}// finally
+	}// gravarDados
 }
